The exchange-log screen repeats the same logic in several places. The choice between stopping the refresh indicator and stopping the load-more indicator is written out once for successful replies and again for failed ones. Both load-more callbacks also repeat the step that advances the page and requests it. Each rule should live in one place, so later changes cannot make the copies drift apart. Behaviour must stay exactly as it is today.

Two rules are copied in this activity. The first decides which indicator to stop. `showResult` and `showError` each check `page == 1` and call `swipLayout.endRefreshing()` for page 1 and `swipLayout.endLoadingMore()` otherwise. `showError` also tucks `page--` into its else branch. The second rule is the load-more step. `onLoadMoreRequested` and `onBGARefreshLayoutBeginLoadingMore` both run `page++` and then `((MainPresenter) presenter).loadBusLog(page, this)`, and each has its own comment saying that `showError` rolls the counter back. Because the page counter is the only thing tying a reply to its request, these copies have to agree exactly. If one copy changed and the other did not, indicators or page numbers would fall out of step.

I want one private method that stops the matching indicator, called by both reply handlers. I also want one private method that advances and requests the next page, called by both load-more callbacks. `onBGARefreshLayoutBeginLoadingMore` keeps returning `false` after the call, and `onLoadMoreRequested` keeps its public signature, since the adapter's listener interface needs it. I considered folding everything into a single page-loading method with a flag. I rejected that because `loadFirstPage` resets the counter instead of advancing it, and merging the two would make the refresh path harder to read. The rollback in `showError` also stays outside the indicator helper. `showResult` must not decrement, so the helper should only stop the indicator.

Ordering in `showError` is the only subtle point. Today the else branch decrements first and then calls `endLoadingMore()`. In the new version the helper reads `page` first, and the decrement follows under `page != 1`. `endLoadingMore()` does not read `page`, so stopping before the decrement stops the same indicator. The decrement still happens under the same condition as today's else branch. I keep `!= 1` rather than writing `> 1`, so that the condition stays literally the same.

Two examples. Suppose a load-more for page 3 fails. Today `page != 1`, so `page` becomes 2 and `endLoadingMore()` runs. With the helper, it sees 3 and calls `endLoadingMore()`, then `page` drops to 2. Now suppose a refresh reply arrives with status 0 while `page` is 1. Both versions call `endRefreshing()` before touching `logList`. Because the status check comes after, a failing status still stops the indicator, exactly as the comment in `showResult` says.

No caller outside the activity is affected. `MineFragment` still just starts the activity, and the view binding only touches the annotated fields. A test should check three things. A failed later page stops the load-more indicator and leaves `page` one lower. A failed first page stops the refresh indicator and leaves `page` at 1. Each load-more callback requests `page + 1` exactly once. The comments that described the rollback inside each callback move to the shared method, so they stay true.

@@ -130,11 +130,7 @@
     public void showResult(Object obj) {
         // This runs before the status check so the indicator stops even when the status is a
         // failure.
-        if (page == 1) {
-            swipLayout.endRefreshing();
-        } else {
-            swipLayout.endLoadingMore();
-        }
+        stopLoadingIndicator();
         BusLogOutBean result = (BusLogOutBean) obj;
         if (result.getStatus()==0){
             // An empty or null later page leaves both the list and the page counter unchanged;
@@ -164,17 +160,28 @@
         showToastMessage(error);
         // Failed requests still stop the matching indicator so the spinner does not keep running;
         // a failed later page is rolled back, so the next load asks for it again.
-        if (page == 1) {
-            swipLayout.endRefreshing();
-        } else {
+        stopLoadingIndicator();
+        if (page != 1) {
             page--;
-            swipLayout.endLoadingMore();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; showError rolls it back on failure.
+        loadNextPage();
+    }
+
+    // Stops the refresh indicator for page 1 and the load-more indicator for any later page.
+    private void stopLoadingIndicator() {
+        if (page == 1) {
+            swipLayout.endRefreshing();
+        } else {
+            swipLayout.endLoadingMore();
+        }
+    }
+
+    // page is advanced before the request; showError rolls it back on failure.
+    private void loadNextPage() {
         page++;
         ((MainPresenter) presenter).loadBusLog(page,  this);
     }
@@ -186,10 +193,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // As in onLoadMoreRequested, the counter moves first and showError rolls it back if the
-        // request fails.
-        page++;
-        ((MainPresenter) presenter).loadBusLog(page,  this);
+        loadNextPage();
         return false;
     }
 }
